The app tests check each flow exactly once. Nothing shows that the app recovers afterwards, so a bug that leaves it stuck would pass unnoticed. Examples: a forced login failure that never clears, a login that stays broken after the network returns, role events that stop for good after a logout, or a failed pay that blocks the next one.

Price conversion is pinned by a single value. Orientation is only checked after apply. Lifecycle forwarding is checked for one cycle, and the special plug-in for one function name.

I want cases that cover repetition and recovery, so these regressions fail a test.

Today each test drives one path once and stops. The login test taps the button, checks that the token and user id from onLoginResult come back in onAuthResult, and then forces one failure with failNextLogin(7). Last, it turns the network off and checks for result 0. It never taps with the network on after the forced failure, and it never turns the network back on. Suppose failNextLogin set a flag that is never cleared, so every later login ended in "onResult 5 code :7 ". The suite would still pass. The same holds if the network check cached its first answer.

The other flows share this gap. Pay conversion is pinned only by "6.5" giving 650, next to the demo button's price giving 100. Role events are checked for one enter followed by a logout. The trailing levelup after the second logout proves that a logout stops events. Nothing proves that a new enter starts them again.

The lifecycle test checks a single pause and resume. A listener that forwarded only the first onResume would pass it. The orientation test reads the preference once, before any toggle, and after that it only looks at getRequestedOrientation. The special plug-in test uses the one name "share".

I want to keep every existing check and add recovery and repetition cases next to each flow. I also want to reuse only what the tests already call. The recovery questions are about state the app or the channel stub keeps between taps, and only a second tap can observe that.

For login, the token check is needed twice more: once after the one-shot failure, once after the network returns. I move the JSON-cutting code into a small static helper, assertLoggedIn, that reads the JuHeSDK log. It first asserts that an onLoginResult line exists. Without that, split("onLoginResult :")[1] would throw an index error instead of a readable assertion failure. The original test now calls the helper after its first tap, with the same checks as before.

The new failure case uses code 3 rather than 7. This pins that the code the channel is given reaches the host as given, and is not a constant that happens to match. After clearing the log, the next tap must produce no "onResult 5 " line and must pass assertLoggedIn.

For the network, I could build a fresh NetworkInfo through Robolectric's shadow factory, but its signatures have changed between versions. It is simpler and sturdier to keep the NetworkInfo that getActiveNetworkInfo returns at the start and put it back later. That is the network createMain had, under which the first login test already succeeds. A small connectivity() helper returns the service, so both tests use the same cast instead of repeating it. After the network is restored, the channel log must contain "login", the host must not log "onResult 0 ", and the token must round-trip.

Here is one example. With the present lines, a login flow that latches the offline state would give "onResult 0 " on the tap after the restore, and nothing would notice. Under the new case, the assertFalse on "onResult 0 " fails at once.

For pay, I choose prices whose hundredfold value is exact in binary floating point: "30", "0.5" and "12.25". A correct conversion must give 3000, 50 and 1225, whichever way it does the arithmetic. A value like 12.34 could legitimately differ by one unit depending on rounding, and I do not want to pin an accident. For "12.25" the present tests say nothing. The new loop expects "goodsPrice=1225, orderPrice=1225, actualPrice=1225".

The test clears the log before each price, so a match cannot come from an earlier line. It then repeats the "six" failure on a background thread, joins and idles the main looper, exactly as the existing test does, and expects result 11. After that, a price of "2.5" must still reach the channel as 250. That shows a failed pay leaves nothing behind that blocks the next one.

For role events, the new case taps enter, logout, levelup, enter, levelup. The existing test already shows that a levelup after a logout sends nothing, so the first levelup must vanish. The expected channel lines are therefore LOGIN_SUCCESS twice, with the demo role, followed by one ROLE_UPGRADE with only level 2 set. I write the expected lines with the same field text the existing test uses for these two event types. The only new claim is that the second enter re-enables events.

For exits, the suite shows that the exit button and back on the channel splash end the process. It never shows that the other buttons do not. An exit wired to the wrong button, or a pay path that calls System.exit on some error, would go unseen. ExitTrap returns -1 when an action does not exit. So login, enter, pay and the account-center button must each give -1 through the same method-reference form the exit test already passes.

For lifecycle, the existing exact match shows that a pause logs nothing under JuHeSDK. Two more cycles must therefore give exactly two "onResume --" lines naming main. For orientation, I apply before any toggle and expect landscape. After each toggle I read getOrientation, which must flip to portrait and then back. This pins the stored preference itself, not only what apply did with it.

For the special plug-in, I loop over a few function names. Each call must log its own name after "callSpecailFunc--funName:", and isSupportMethod must accept each one. The original "share" check and the "anything" check stay. The only import needed is android.net.NetworkInfo, for holding the saved network. Everything else is already in scope.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.dodjoy.juhe.sdk.ISpecialInterface;
@@ -101,17 +102,36 @@
         // activity, to the channel callback.
         controller.pause().resume();
         assertEquals("onResume --" + main + "\n", log("JuHeSDK"));
-    }
-
-    @Test
-    public void loginPassesUserAndTokenOrReportsFailure() throws Exception {
-        MainActivity.btn_login.performClick();
+        ShadowLog.clear();
+        // Each further cycle must forward one more onResume, so two cycles give two lines and
+        // none is dropped or merged.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals("onResume --" + main + "\nonResume --" + main + "\n", log("JuHeSDK"));
+    }
+
+    /** The activity's connectivity service, whose shadow sets the active network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that the JuHeSDK lines hold a completed login: the channel_token and user_id of the
+     * onLoginResult JSON must come back in onAuthResult.
+     */
+    private static void assertLoggedIn() throws Exception {
         String juhe = log("JuHeSDK");
-        // Cuts the login JSON out of the onLoginResult line; its channel_token and user_id must
-        // come back in onAuthResult.
+        assertTrue(juhe.contains("onLoginResult :"));
+        // Cuts the login JSON out of the onLoginResult line.
         JSONObject login = new JSONObject(juhe.split("onLoginResult :")[1].split("\n")[0]);
         assertTrue(juhe.contains("onAuthResult uToken :" + login.getString("channel_token") + "\n"));
         assertTrue(juhe.contains("onAuthResult ChannelUserId :" + login.getString("user_id") + "\n"));
+    }
+
+    @Test
+    public void loginPassesUserAndTokenOrReportsFailure() throws Exception {
+        MainActivity.btn_login.performClick();
+        assertLoggedIn();
 
         ShadowLog.clear();
         // After failNextLogin(7), the host must log result 5 carrying code 7, and the demo its
@@ -124,10 +144,41 @@
         ShadowLog.clear();
         // With no active network, login must end in result 0 and no login line may reach the
         // channel.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity.btn_login.performClick();
         assertTrue(log("JuHeHost").contains("onResult 0 "));
         assertFalse(log("YoFunApi").contains("login"));
+    }
+
+    @Test
+    public void loginFailureIsOneShotAndCarriesItsCode() throws Exception {
+        // failNextLogin spoils only the next login: the failure must carry the code it was given,
+        // and the tap after it must log in normally again.
+        Api.getInstance().failNextLogin(3);
+        MainActivity.btn_login.performClick();
+        assertTrue(log("JuHeHost").contains("onResult 5 code :3 "));
+
+        ShadowLog.clear();
+        MainActivity.btn_login.performClick();
+        assertFalse(log("JuHeHost").contains("onResult 5 "));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkReturns() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity.btn_login.performClick();
+        assertTrue(log("JuHeHost").contains("onResult 0 "));
+
+        ShadowLog.clear();
+        // Restoring the network that createMain found must let the next tap reach the channel and
+        // complete the login.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        MainActivity.btn_login.performClick();
+        assertTrue(log("YoFunApi").contains("login"));
+        assertFalse(log("JuHeHost").contains("onResult 0 "));
+        assertLoggedIn();
     }
 
     @Test
@@ -160,6 +211,33 @@
         assertTrue(log("JuHeHost").contains("onResult 11 pay fail."));
     }
 
+    @Test
+    public void payConvertsEachPriceToHundredthsAndRecoversAfterFailure() throws Exception {
+        final PayParams params = new PayParams();
+        // Whole and fractional prices alike must be scaled by a hundred with the fraction kept.
+        // Each price is exact in binary, so no rounding question arises.
+        String[][] prices = {{"30", "3000"}, {"0.5", "50"}, {"12.25", "1225"}};
+        for (String[] price : prices) {
+            ShadowLog.clear();
+            params.setPrice(price[0]);
+            JuHePay.getInstance().pay(params);
+            assertTrue(log("YoFunApi").contains("goodsPrice=" + price[1] + ", orderPrice=" + price[1]
+                    + ", actualPrice=" + price[1]));
+        }
+        // A failed pay must not block the next one: after six fails with result 11, 2.5 must
+        // still reach the channel as 250.
+        params.setPrice("six");
+        Thread caller = new Thread(() -> YoFunSDK.getInstance().pay(params));
+        caller.start();
+        caller.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log("JuHeHost").contains("onResult 11 pay fail."));
+        ShadowLog.clear();
+        params.setPrice("2.5");
+        JuHePay.getInstance().pay(params);
+        assertTrue(log("YoFunApi").contains("goodsPrice=250, orderPrice=250, actualPrice=250"));
+    }
+
     /**
      * Submits role data of the given type at level 2 through the host's user plug-in.
      */
@@ -202,6 +280,23 @@
     }
 
     @Test
+    public void roleEventsResumeAfterEnteringAgain() {
+        // Enter, logout and enter again: each enter sends LOGIN_SUCCESS, the levelup while logged
+        // out sends nothing, and the levelup after the second enter maps to ROLE_UPGRADE again,
+        // so a logout does not stop events for good.
+        MainActivity.btn_enter.performClick();
+        MainActivity.btn_account_center.performClick();
+        submit("levelup");
+        MainActivity.btn_enter.performClick();
+        submit("levelup");
+        String enter = "uploadGameEventInfo GameEventInfo{eventType=LOGIN_SUCCESS, roleId=1, roleName=还有谁, roleLevel=1"
+                + ", serverId=1, serverName=1服, roleType=无, partyName=null, powerNum=0, gameVipLevel=1, gameMoney=0}\n";
+        String upgrade = "uploadGameEventInfo GameEventInfo{eventType=ROLE_UPGRADE, roleId=null, roleName=null, roleLevel=2"
+                + ", serverId=0, serverName=null, roleType=无, partyName=null, powerNum=0, gameVipLevel=0, gameMoney=0}\n";
+        assertEquals(enter + enter + upgrade, events());
+    }
+
+    @Test
     public void logoutReachesListener() {
         MainActivity.btn_account_center.performClick();
         // onLogout must be the last JuHeSDK line after the account-center tap.
@@ -219,14 +314,27 @@
     }
 
     @Test
+    public void otherButtonsDoNotEndTheProcess() {
+        // Login, enter, pay and logout must return to the caller; ExitTrap gives -1 for each.
+        assertEquals(-1, ExitTrap.run(MainActivity.btn_login::performClick));
+        assertEquals(-1, ExitTrap.run(MainActivity.btn_enter::performClick));
+        assertEquals(-1, ExitTrap.run(MainActivity.btn_pay::performClick));
+        assertEquals(-1, ExitTrap.run(MainActivity.btn_account_center::performClick));
+    }
+
+    @Test
     public void orientationPreferenceTogglesAndApplies() {
-        // The preference starts as landscape; each toggle flips it and apply sets it on the
-        // activity.
+        // The preference starts as landscape; each toggle flips the stored value and apply sets it
+        // on the activity.
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, OrientationUtil.getOrientation(main));
+        OrientationUtil.applyOrientation(main);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
         OrientationUtil.toggleOrientation(main);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, OrientationUtil.getOrientation(main));
         OrientationUtil.applyOrientation(main);
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
         OrientationUtil.toggleOrientation(main);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, OrientationUtil.getOrientation(main));
         OrientationUtil.applyOrientation(main);
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
     }
@@ -239,5 +347,12 @@
         special.callSpecailFunc(main, "share", JuHeSDK.getInstance().getSDKParams());
         assertTrue(log("JuHeSDK").contains("callSpecailFunc--funName:share"));
         assertTrue(special.isSupportMethod("anything"));
+        // Every name must be logged as given and claimed as supported, not only the first one.
+        for (String name : new String[] {"bindPhone", "openForum", "share"}) {
+            ShadowLog.clear();
+            special.callSpecailFunc(main, name, JuHeSDK.getInstance().getSDKParams());
+            assertTrue(log("JuHeSDK").contains("callSpecailFunc--funName:" + name));
+            assertTrue(special.isSupportMethod(name));
+        }
     }
 }
